Opening the resource search screen currently means knowing its internal contract. The caller must build an Intent by hand, wrap the keyword in a Bundle under "key", and attach that bundle as the "args" extra. At least two screens repeat this, and a typo in either string silently opens a blank search with the keyboard up.

I'd like one supported way to open the search, with or without a starting keyword, that works from an activity or any other context. It should behave exactly like today's hand-built intents: keyboard hidden when a keyword is given, shown when none is.

Today the activity reads its input in onCreate. It takes the "args" bundle from the launching intent, reads "key" from it into `keyword`, and picks the soft-input mode from that. The mode is SOFT_INPUT_STATE_VISIBLE when the keyword is empty and SOFT_INPUT_STATE_HIDDEN otherwise. The same bundle, possibly null, is then passed to MySubDataSearchFragment.newInstance. Both names exist only as string literals inside onCreate. I know of at least two fragments that construct `new Intent(getActivity(), MySubDataSearchActivity.class)` themselves, so each caller has to repeat the two literals and the bundle-wrapping step on its own.

The weakness is that nothing ties the caller's strings to the ones onCreate reads. If a caller puts the keyword directly on the intent, or misspells either key, `args` or `keyword` ends up null. The screen still opens, but it shows the empty search with the keyboard raised, and the caller's keyword is quietly dropped. That failure is silent and hard to notice.

I plan two small pieces. First, the two literals become public constants, EXTRA_ARGS for "args" and ARG_KEYWORD for "key", and onCreate reads through them. The wire format stays "args" and "key" exactly, so existing callers keep working unchanged.

Second, the class gains a static newIntent(Context, String) that builds the intent, plus a start(Context, String) convenience. start adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from an application or service context without that flag throws. Callers can use newIntent when they need startActivityForResult or extra flags of their own.

I considered building an args bundle in every case and leaving the keyword out when it is empty. That would change what the fragment receives. Today a caller that passes no args produces `MySubDataSearchFragment.newInstance(null)`, and the fragment probably treats a null bundle and an empty one alike, but I have not checked that. So newIntent attaches the EXTRA_ARGS bundle only when the keyword is non-empty. Otherwise the intent carries no extra and the activity follows the same path as a bare intent. For the emptiness test I use StringUtils3.isEmpty, the same check onCreate uses. That way the helper's idea of "has a keyword" can never disagree with the soft-input decision. A keyword that is empty by that check gives the keyboard-visible screen either way.

Two examples. With start(context, "math"), the intent carries a bundle holding key "math". In onCreate, `args` is non-null, `keyword` is "math", the mode is SOFT_INPUT_STATE_HIDDEN, and the fragment gets that bundle. A hand-built intent with the same bundle behaves the same way, both now and after the change. With start(context, null) or start(context, ""), the intent has no "args" extra. `args` is null, `keyword` stays null, the mode is SOFT_INPUT_STATE_VISIBLE, and the fragment is created with null. That matches today's behaviour for a bare `new Intent(..., MySubDataSearchActivity.class)`.

Nothing else in the class needs to change. The savedInstanceState guard around adding the fragment and the NBS instrumentation calls stay as they are. The new methods sit at the end of the class so they don't disturb the lifecycle overrides. Migrating the two existing callers to the helper is a separate follow-up; their current code keeps compiling and behaving the same. The comment above the null check in onCreate remains true, since a missing bundle still leaves `keyword` null. Two imports are needed, android.app.Activity and android.content.Context.

A test should check three things. First, newIntent with a non-empty keyword targets this activity and yields a bundle under "args" whose "key" is that keyword. Second, newIntent with null or "" carries no "args" extra at all. Third, start with a non-Activity context sets FLAG_ACTIVITY_NEW_TASK, while start with an Activity context leaves the flags alone. A launch test could also confirm that the two example intents give the expected soft-input states.

@@ -6,6 +6,8 @@
  */
 package com.elnoren.mobile.main.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,6 +30,11 @@
 @NBSInstrumented
 public class MySubDataSearchActivity extends DefaultFragmentActivity {
 
+    /** Intent extra holding the bundle handed on to MySubDataSearchFragment. */
+    public static final String EXTRA_ARGS = "args";
+    /** Key inside the {@link #EXTRA_ARGS} bundle holding the initial search keyword. */
+    public static final String ARG_KEYWORD = "key";
+
     public String keyword;
     public NBSTraceUnit _nbs_trace;
 
@@ -41,10 +48,10 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
         Intent intent = getIntent();
-        Bundle args = intent.getBundleExtra("args");
+        Bundle args = intent.getBundleExtra(EXTRA_ARGS);
         // Without args, keyword stays null and the fragment is created with null arguments.
         if (args != null) {
-            keyword = args.getString("key");
+            keyword = args.getString(ARG_KEYWORD);
         }
         if (StringUtils3.isEmpty(keyword)) {
             // The soft-input mode is set before super.onCreate and setContentView, so it applies
@@ -95,4 +102,30 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Builds an intent that opens the search, optionally pre-filled with a keyword.
+     * An empty keyword adds no args at all, so the screen opens exactly as a bare intent would,
+     * with the soft keyboard shown.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, MySubDataSearchActivity.class);
+        if (!StringUtils3.isEmpty(keyword)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_KEYWORD, keyword);
+            intent.putExtra(EXTRA_ARGS, args);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the search from any context, optionally pre-filled with a keyword.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = newIntent(context, keyword);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
